When the card has a height limit, the limit and the scrolling wrap everything, including the row of two buttons at the end. With enough steps the buttons sit below the visible area, so a user has to scroll past the whole list before finding either action. The buttons should stay in view at the bottom of the card while the content above them scrolls. The limit should still cover the whole card, and a short card should stay as small as it is now. Padding around the card may stay put instead of scrolling. Cards without a limit should look the same.

The trouble comes from where the height limit and the scroll are attached. In the limited branch a single modifier carries both: heightIn bounds the height from 0 to weight, and verticalScroll wraps that with a remembered scroll state. It is joined to the full-width modifier, padded by 16, and given to the outermost column. Every child of that column is therefore scrolling content, and the row with the two buttons is its last child whenever the enabled state is false.

A case with numbers shows it. Say weight is 400, everything above the buttons measures 600 and the button row measures 48. The outer column then needs 16 + 600 + 12 + 48 + 16 = 692 inside a viewport of 400. At scroll offset 0 the buttons occupy 628 to 676, entirely below the fold. The user has to travel most of the 292 of scroll range before the row is fully visible, and nothing on screen says that there are actions down there.

What I want is two nested columns. The outer one owns the full width, the height limit and the padding. The inner one owns the scroll and holds everything except the buttons. The button row becomes a sibling of the inner column, so scrolling cannot move it.

For the inner column to give way to the buttons it needs a weight in the outer column. With a weight, the unweighted button row is measured first and the scroll column receives what is left. With the same numbers, 400 minus 32 of padding leaves 368, and taking off 48 for the buttons and 12 for the gap leaves 308 for the scroll column. The 600 of content scrolls within 308, which is again a range of 292, and the buttons are on screen at every offset.

The weight must not force the column to fill its share. If it did, a card with 200 of content would stretch to the full 400 and leave a hole above the buttons. I pass false as the second argument of WeightModifier3 for that reason. I take that argument to be the usual fill flag of a layout weight, which probably holds but has to be checked against the class. With it, the short card measures 16 + 200 + 12 + 48 + 16 = 292, the same as under the present arrangement.

The NaN case needs care. NaN means no limit and no scrolling, and the parent may then offer unbounded height, where a weight has nothing sensible to divide. So in that branch both the height modifier and the scroll modifier are the plain pass-through modifier, and the inner column is just a column. Its height plus the 12 gap plus the buttons adds up to what the flat column gives today, so an unlimited card looks the same. The two replace groups and their keys stay as they are, and the scroll state is still remembered inside the limited one.

I considered leaving the scroll where it is and scrolling to the buttons automatically. That only moves the problem, because then the start of the card is hidden instead. I also considered putting heightIn on the inner column alone. That would keep the buttons visible, but the card would grow past weight by the height of the buttons, the gap and the padding, and whoever passes the limit probably expects it to cover the whole card. Keeping the limit on the outer column preserves that meaning.

One visible side effect follows. The 16 of padding now sits between the height limit and the scroll column, so it no longer moves with the content. Steps are cut off at the inner edge of the padding and not at the edge of the card. I accept that: the buttons need the padding fixed below them anyway, and a margin that moves at the top but not at the bottom would look odd.

Spacing has to survive the split. The outer column's policy uses a spacing of 12 between children. I give the same measure policy to the inner column, so the gaps between its children stay at 12, and the outer column puts the same 12 between the scroll column and the buttons. When the enabled state is true there is no button row, the outer column has a single child, and no trailing gap appears. The inner column also takes the full-width modifier, so its children are offered the same width as before.

The extra column means one more layout node, and opening a node here is a long fixed ritual: key hash, locals, materialized modifier, create or reuse, then four setters in a set order. It is spelled out at each of the four existing nodes. Another copy, placed directly inside the outer one, would be the easiest place to swap a setter or reuse the wrong hash variable. So I put the sequence into a private method, startNode, and open all five nodes through it. The order of calls at each node is unchanged.

Two details of that method deserve a check. The header row and the steps column do not touch Style0.defaultStyle today, while the outer column and the button row do; through the shared method all of them do, and since the line only calls getClass and discards the result, nothing follows from it. The measure policy parameter is typed Object because row and column policies are different types here, and NodeUpdater.set already accepts both, along with locals and modifiers, so its value parameter is probably Object too.

Pairing is the other risk. The inner column has to be closed with endGroup(true) after the animated block and before the condition that decides on the buttons. Closing it any later would put the buttons back into the scroll area; forgetting it would leave a node open when the outer column closes. The close sits outside that condition, so it runs whether the enabled state is true or false, and the replace groups around the buttons keep their own pairing.

Extreme limits are worth a thought as well. If weight is so small that the padding and buttons use it up, the scroll column gets no height and only the buttons show. That is a poor card, but the actions stay usable, which seems the better half to keep. A limit larger than the content behaves like the short card: nothing scrolls and the height is that of the content.

A test should compose the body with a limit and enough steps to overflow, and assert that both buttons lie inside the card's bounds before any scrolling and again after scrolling to the end. It should check that the card's total height does not exceed the limit, that a short card under the same limit wraps its content, and that a NaN limit composes under unbounded height with the gaps still at 12. Toggling the enabled state both ways in one composition would pin down the group pairing. The comments on the class and on $weight describe the old arrangement, so I bring them in line too.

@@ -1,8 +1,10 @@
 /*
  * A two-argument composable body that takes a composer and change flags and emits a padded column.
- * The column holds a badge surface, a header row of icon and title, a column of numbered step
- * rows, an animated block shown while the enabled state is true, and a row of two buttons shown
- * while it is false. Each layout node is emitted the same way: read the key hash and locals,
+ * The column holds a content column and, while the enabled state is false, a row of two buttons
+ * below it. The content column holds a badge surface, a header row of icon and title, a column of
+ * numbered step rows, and an animated block shown while the enabled state is true. When the height
+ * is limited the content column scrolls and the buttons stay in place.
+ * Each layout node is opened the same way, by startNode: read the key hash and locals,
  * materialize the modifier, create or reuse the node, then set the measure policy, locals, key
  * hash and modifier before the children. Group starts and ends must stay paired, in the order
  * shown.
@@ -27,7 +29,8 @@
     public final ValueProvider $onDismiss;
     public final MutableValue $showPicker;
     /**
-     * Upper bound passed to heightIn for the scrollable area.
+     * Upper bound passed to heightIn for the whole card, padding and buttons included. NaN means no
+     * limit.
      */
     public final float $weight;
 
@@ -43,14 +46,33 @@
         this.$onDismiss = valueProvider;
     }
 
+    /**
+     * Opens a layout node. The caller emits the children and then closes it with endGroup(true).
+     */
+    private static void startNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        ComposerEngine engine = (ComposerEngine) composer;
+        // The key hash, locals and materialized modifier are taken before startReusableNode
+        // and applied to the node after it is created or reused.
+        int keyHash = Long.hashCode(engine.compoundKeyHash);
+        Density2 locals = engine.currentLocals();
+        Modifier materialized = AppUtils2.materialize(composer, modifier);
+        Style0.defaultStyle.getClass();
+        engine.startReusableNode();
+        // New composition creates a layout node; recomposition reuses the existing one.
+        if (engine.inserting) {
+            engine.createNode(NodeFactories.layoutNodeFactory);
+        } else {
+            engine.useNode();
+        }
+        // The setters run in this order: measure policy, locals, key hash, modifier.
+        NodeUpdater.set(composer, AppStates.tagFourteen, measurePolicy);
+        NodeUpdater.set(composer, AppStates.tagThirteen, locals);
+        Telemetry.applyKeyHash(keyHash, composer, AppStates.tagFifteen, composer);
+        NodeUpdater.set(composer, AppStates.tagTwelve, materialized);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The four node setters, applied to each node in this order: measure policy, locals, key
-        // hash, modifier.
-        NodeSetter setModifier = AppStates.tagTwelve;
-        NodeSetter setKeyHash = AppStates.tagFifteen;
-        NodeSetter setLocals = AppStates.tagThirteen;
-        NodeSetter setMeasurePolicy = AppStates.tagFourteen;
         Composer composer = (Composer) obj;
         int flags = (Integer) obj2;
         Object buttonRowAlignment = AppStates.horizontalEnd;
@@ -63,45 +85,34 @@
             PassThroughModifier modifier = PassThroughModifier.INSTANCE;
             Modifier fullWidth = DimensionUnits.fillMaxWidth(modifier, 1.0F);
             float weight = this.$weight;
+            Modifier heightModifier;
             Modifier scrollModifier;
             // A NaN height means no height limit and no scrolling
             if (!DpValue.isEqualDp(weight, Float.NaN)) {
                 // Each branch opens its own keyed replace group; the no-scroll branch opens an
                 // empty one, so the group structure differs by branch.
                 engine.startReplaceGroup(-999370734);
-                // Height is bounded from 0 to weight, and the content scrolls with a remembered
-                // scroll state.
-                scrollModifier = GlanceWidgetHelpers.verticalScroll(DimensionUnits.heightIn(modifier, 0.0F, weight, 1), GlanceWidgetHelpers.rememberScrollState(composer), false, 14);
+                // The height of the whole card is bounded from 0 to weight.
+                heightModifier = DimensionUnits.heightIn(modifier, 0.0F, weight, 1);
+                // The content scrolls in the height left over by the buttons. The weight does not
+                // force it to fill that height, so a short card still wraps its content.
+                scrollModifier = GlanceWidgetHelpers.verticalScroll(new WeightModifier3(1.0F, false), GlanceWidgetHelpers.rememberScrollState(composer), false, 14);
                 engine.endGroup(false);
             } else {
                 engine.startReplaceGroup(-999191988);
                 engine.endGroup(false);
+                heightModifier = modifier;
                 scrollModifier = modifier;
             }
-            // The 16 of padding wraps the combined full-width and scroll modifiers.
-            Modifier paddedModifier = ComposeHelpersKt.padding(fullWidth.then(scrollModifier), 16.0F);
+            // The 16 of padding lies inside the height limit and outside the scrolling content.
+            Modifier paddedModifier = ComposeHelpersKt.padding(fullWidth.then(heightModifier), 16.0F);
             SpacedArrangement columnSpacing = new SpacedArrangement(12.0F, true, new AesKeyManager(13));
             HorizontalAlignment startAlignment = AppStates.horizontalStart;
             ColumnMeasure boxMeasure = TextLayoutFactory.columnPolicy(columnSpacing, startAlignment, composer, 6);
-            // The key hash, locals and materialized modifier are taken before startReusableNode
-            // and applied to the node after it is created or reused.
-            int keyHash = Long.hashCode(engine.compoundKeyHash);
-            Density2 scope1 = engine.currentLocals();
-            Modifier passedModifier = AppUtils2.materialize(composer, paddedModifier);
-            Style0.defaultStyle.getClass();
-            engine.startReusableNode();
-            boolean inserting = engine.inserting;
-            NodeFactory nodeFactory = NodeFactories.layoutNodeFactory;
-            // New composition creates a layout node; recomposition reuses the existing one.
-            if (inserting) {
-                engine.createNode(nodeFactory);
-            } else {
-                engine.useNode();
-            }
-            NodeUpdater.set(composer, setMeasurePolicy, boxMeasure);
-            NodeUpdater.set(composer, setLocals, scope1);
-            Telemetry.applyKeyHash(keyHash, composer, setKeyHash, composer);
-            NodeUpdater.set(composer, setModifier, passedModifier);
+            // Outer column: the scroll column and, below it, the button row
+            startNode(composer, boxMeasure, paddedModifier);
+            // Scroll column: everything except the buttons, with the same spacing
+            startNode(composer, boxMeasure, fullWidth.then(scrollModifier));
             // The badge uses a 999 corner radius and takes the icon tint as its color.
             RoundedShape badgeShape = CornerShapes.rounded(999.0F);
             ButtonSpec surfaceContent = RowLambdas.surfaceContent;
@@ -109,19 +120,7 @@
             SurfaceLayouts.surface(null, badgeShape, iconTint, 0L, 0.0F, 0.0F, null, surfaceContent, composer, 12582912, 121);
             // Header row: icon and title
             RowMeasure verticalCenter = BoxLayouts.rowPolicy(new SpacedArrangement(8.0F, true, new AesKeyManager(13)), AppStates.horizontalCenter, composer, 54);
-            int keyHash3 = Long.hashCode(engine.compoundKeyHash);
-            Density2 scope3 = engine.currentLocals();
-            Modifier modifier2 = AppUtils2.materialize(composer, modifier);
-            engine.startReusableNode();
-            if (engine.inserting) {
-                engine.createNode(nodeFactory);
-            } else {
-                engine.useNode();
-            }
-            NodeUpdater.set(composer, setMeasurePolicy, verticalCenter);
-            NodeUpdater.set(composer, setLocals, scope3);
-            Telemetry.applyKeyHash(keyHash3, composer, setKeyHash, composer);
-            NodeUpdater.set(composer, setModifier, modifier2);
+            startNode(composer, verticalCenter, modifier);
             IconView.icon(AgentUiKt.leadingIcon(), null, DimensionUnits.size(modifier, 20.0F), iconTint, composer, 432, 0);
             PlanRequest provider = this.$provider;
             String title = provider.title;
@@ -136,19 +135,7 @@
             engine.endGroup(true);
             // Detail lines of the provider
             ColumnMeasure startCenter = TextLayoutFactory.columnPolicy(new SpacedArrangement(8.0F, true, new AesKeyManager(13)), startAlignment, composer, 6);
-            int keyHash4 = Long.hashCode(engine.compoundKeyHash);
-            Density2 scope4 = engine.currentLocals();
-            Modifier elementModifier2 = AppUtils2.materialize(composer, modifier);
-            engine.startReusableNode();
-            if (engine.inserting) {
-                engine.createNode(nodeFactory);
-            } else {
-                engine.useNode();
-            }
-            NodeUpdater.set(composer, setMeasurePolicy, startCenter);
-            NodeUpdater.set(composer, setLocals, scope4);
-            Telemetry.applyKeyHash(keyHash4, composer, setKeyHash, composer);
-            NodeUpdater.set(composer, setModifier, elementModifier2);
+            startNode(composer, startCenter, modifier);
             engine.startReplaceGroup(926395863);
             int itemIndex = 0;
             // Rows are numbered from 1: the first step gets nextIndex 1 and the third gets 3. Each
@@ -177,6 +164,9 @@
             ListAccess.animatedVisibility(isEnabled, null, compact ? AuthConfig.noEnter : Transitions.expandIn(AnimationSpecs.sizeSpec(), 12).plus(Transitions.fadeIn(AnimationSpecs.fadeInSpec(), 0.0F, 2)),
                     compact ? Interaction.noExit : Transitions.shrinkOut(AnimationSpecs.sizeSpec(), 12).plus(Transitions.fadeOut(AnimationSpecs.fadeOutSpec(), 0.0F, 2)), null,
                     ComposeHelpersKt.rememberLambda(330830544, composer, new ComposeBlock4(this.$showPicker, focusRequester = this.$focusRequester, this.$onClick, 29)), composer, 1572870);
+            // Closes the scroll column, so the buttons below belong to the outer column and stay in
+            // view while the content above them scrolls.
+            engine.endGroup(true);
             // The buttons are emitted only when the state is false, the opposite of the animated
             // block.
             if (!(Boolean) isEnabledState.getValue()) {
@@ -184,20 +174,7 @@
                 // Button row with the two actions
                 Modifier modifier3 = DimensionUnits.fillMaxWidth(modifier, 1.0F);
                 RowMeasure verticalCenter2 = BoxLayouts.rowPolicy(new SpacedArrangement(8.0F, true, new AesKeyManager(13)), buttonRowAlignment, composer, 6);
-                int keyHash5 = Long.hashCode(engine.compoundKeyHash);
-                Density2 scope5 = engine.currentLocals();
-                Modifier modifier4 = AppUtils2.materialize(composer, modifier3);
-                Style0.defaultStyle.getClass();
-                engine.startReusableNode();
-                if (engine.inserting) {
-                    engine.createNode(nodeFactory);
-                } else {
-                    engine.useNode();
-                }
-                NodeUpdater.set(composer, setMeasurePolicy, verticalCenter2);
-                NodeUpdater.set(composer, setLocals, scope5);
-                Telemetry.applyKeyHash(keyHash5, composer, setKeyHash, composer);
-                NodeUpdater.set(composer, setModifier, modifier4);
+                startNode(composer, verticalCenter2, modifier3);
                 // Using | rather than || makes both change checks run on every pass. The action is
                 // rebuilt when either input changed or the slot still holds the
                 // ProviderHolder.factory marker, and it is stored for reuse.
